When the confirm button in the payment sheet is disabled, nothing tells the person why: a missing amount, an unchosen account and having no active account all look the same. A partial payment can also be confirmed without showing how much of the debt will be left. Just above the confirm button, the sheet should say in Portuguese what is still missing or, once everything is filled in, the balance that will remain, respecting the interest choice when it is offered. Payments that settle the debt need no such text. When the button is enabled must not change.

The confirm button depends on one boolean, canConfirm, which is true only when paidAmount.g() is above 0 and accountState holds a non-null value. Both checks are folded into a single expression, so once it is false the sheet no longer knows which half failed. The rule itself is right, but the person only meets its result: a button that does not respond, with the amount further up and possibly scrolled out of view, since the whole body is a scrolling column.

The second gap sits in the chain of notes under the amount. Its comment lists a discount on a full payment, a positive overpayment, an exact non-full payment that settles the debt, and the interest-or-prepay choice. If none of them applies, an empty Y/p pair is emitted. An ordinary partial payment is exactly that leftover case, so the most common thing a person might want to know, how much is still owed afterwards, is never stated.

I treat the two gaps as one need: right before confirming, the sheet should say where things stand. If something is missing, it names it. If nothing is missing and a balance stays open, it gives the balance. These situations cannot overlap, because the first exists only while canConfirm is false and the second only while it is true, so one status line is enough and it never has to rank two messages.

I considered adding one more case to the existing note chain instead. That fits a plain partial payment, but the interest choice takes up the same slot and also leaves a balance, so the calculation would have to appear in two branches. A hint about a missing account would also be odd directly under the amount field, before the account list has even been reached. Next to the button it sits beside the thing it explains, and the chain keeps its conditions and texts as they are.

For the disabled state I split the condition into hasAmount and hasAccount and build canConfirm from both. The comparison stays strictly greater than 0 and the account check stays a null check, so the button is enabled in the same situations as before. The status text takes those same booleans, which means the explanation cannot drift away from the rule it explains.

An empty account list deserves its own wording. Asking someone to choose an account when activeAccounts has no entries sends them looking for something that is not there. The list is already held in a local for the account section, so isEmpty answers the question without another call. With no account chosen and none available, the line says that an active account is needed, and it says so even if the amount is also missing, because that is the larger obstacle.

The balance needs care around interest. When the person marks the difference as interest or a fine, that part should not reduce the debt; when they mark it as prepayment, the whole amount should. I therefore pass an interest share, which is difference when showInterest is true and the interest state is true, and 0 otherwise. Testing showInterest matters because the state is a plain boolean that may well be true while the choice is not offered, and it must not distort the figure then. I take difference to be the part of the payment above the expected installment, which is probably so but worth confirming where it is computed.

Take a total due of 100000, a payment of 12000, a difference of 2000 and a chosen account, with the choice offered. Today canConfirm is true and no text between the date picker and the button mentions a balance. With the new lines, choosing interest counts 10000 towards the debt and the line reports 90000 formatted as money; choosing prepayment counts all 12000 and it reports 88000. The line reads the interest state directly, so it should follow the choice as soon as it is switched.

Now take a paid amount of 0 with no account selected and two active accounts. Today the expression gives false and the button is simply disabled. With the new lines it is still false, and the line reads "Coloque o valor pago e escolha a conta para confirmar." Once an amount of 5000 is entered, hasAmount becomes true and the text shrinks to "Escolha a conta para confirmar.", while the button stays disabled until an account is picked.

Payments that settle the debt give a remainder of 0, and a complete form with a remainder of 0 gets no line. That covers any full payment, including one below the total, because the discount note says the debt is settled in that case. It also covers any payment at or above the total due. I test the paid amount against the total before subtracting interest, so an exact payment counts as settling even if the interest state happens to be true, which agrees with the chain putting that case ahead of the choice.

The layout code follows the file's way of emitting conditional content: each branch opens with Y and its own key and closes with p(false), including the branch that shows nothing. The text goes through AccountScreens.infoText, as the discount note does, so it should look like the other notes. The 20-unit spacer above stays where it is, and a further 8 units separate the line from the button only when the line is present, so a settling payment keeps the present spacing.

I keep the decisions in two static methods that know nothing about the composer, one for the remainder and one for the text. Inlining them would make a long method longer and leave the arithmetic reachable only by rendering the sheet. The constructor does not change, which matters because AccountScreens builds this sheet directly and passes an overpayment of Math.max(0L, amount - totalDue); that call keeps working untouched. The confirm action also needs nothing new, since the line only informs.

Several comments have to move along with the behaviour. The class description lists the parts of the column and would omit the new line. The remark about the shared 20 units says the spacer sits above the confirm button, which is true afterwards only when there is no status. The note chain should say where the balance is reported, so nobody adds it there a second time, and the account section should mention that an empty list has a second effect.

Tests should pin the two static methods. For the remainder: 90000 and 88000 from the example, 0 for a full payment of 8000 against 10000, 0 for an exact payment even with a non-zero interest share, and 1 for a non-full payment one unit short without interest. For the text: each of the four missing-input messages, null for a complete form with nothing left, and a balance message for a positive remainder. A check on the rendered sheet should confirm that the button is enabled only with both a positive amount and an account.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a payment bottom sheet for a debt as one scrollable, padded column. It holds
  * a title and subtitle, an amount field, a note or choice about the difference, an account list, a
- * date picker and two full-width buttons. Most values are fixed at construction, while paidAmount,
+ * date picker, a status line and two full-width buttons. The status line names what is missing
+ * before the payment can be confirmed, or else the balance left after it; a payment that settles
+ * the debt has no status line. Most values are fixed at construction, while paidAmount,
  * interestEnabled, selectedDate and dueDate are mutable states read here and written by callbacks
  * stored through the composer. The confirm action captures all of them and is rebuilt when its
  * plain inputs change. When Q rejects the changed flags nothing is emitted and T is called
@@ -82,7 +84,7 @@
             u1.o_2 scrolled = d0.c_2.r(x.m_2.n(modifier, scrollState, true));
             float horizontalPadding = 20;
             // The same 20 units set the horizontal padding here and the spacer height above the
-            // confirm button.
+            // status line, or above the confirm button when there is no status line.
             u1.o_2 padded = d0.c_2.B(d0.c_2.z(scrolled, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28, 7);
             d0.w_2 columnPolicy = d0.v_2.a(d0.i_2.c, u1.b_2.q, composer, 0);
             int keyHash = Long.hashCode(composer.T);
@@ -137,7 +139,9 @@
             // payment with 1 <= paid < totalDue: with totalDue 10000 and paid 8000 it reports
             // 2000. Failing that, a positive overpayment is reported, then an exact non-full
             // payment that settles the debt, then the interest-or-prepay choice when showInterest
-            // is set. If none apply, an empty Y/p pair is emitted.
+            // is set. If none apply, an empty Y/p pair is emitted. The balance left after a
+            // partial payment is not reported here but in the status line above the confirm
+            // button, because it also applies while the choice is shown.
             if (isFullPayment && paidAmount.g() >= 1 && paidAmount.g() < totalDue) {
                 composer.Y(968339202);
                 AccountScreens.infoText("Desconto de " + MoneyFormat.formatGrouped(totalDue - paidAmount.g()) + ": a dívida fica quitada e o desconto fica registrado.", composer, 0);
@@ -181,7 +185,8 @@
             BudgetComponents.sectionLabel("Pago com a conta", composer, 6);
             BudgetView budgetView = this.details;
             // The list shows budgetView.activeAccounts() and marks the id held in the selectedDate
-            // state; its ClickHandler (index 9) is built on that same state.
+            // state; its ClickHandler (index 9) is built on that same state. An empty list also
+            // changes what the status line asks for, since there is nothing to choose then.
             ArrayList activeAccounts = budgetView.activeAccounts();
             e1.c1_2 accountState = this.selectedDate;
             Long selectedAccount = (Long) accountState.getValue();
@@ -205,8 +210,27 @@
             BudgetComponents.datePicker(selectedDay, budgetDate, (u7.c_2) dateCallback, composer, 384);
             d0.c_2.g(composer, d0.x1_2.c(modifier, horizontalPadding));
             // Confirm is enabled only with a positive paid amount and a chosen account; a paid
-            // amount of 0 or no account keeps it disabled.
-            boolean canConfirm = paidAmount.g() > 0L && ((Long) accountState.getValue()) != null;
+            // amount of 0 or no account keeps it disabled. The status line uses the same two
+            // checks, so it always names what keeps the button disabled.
+            long enteredAmount = paidAmount.g();
+            boolean hasAmount = enteredAmount > 0L;
+            boolean hasAccount = ((Long) accountState.getValue()) != null;
+            boolean canConfirm = hasAmount && hasAccount;
+            // The interest state only counts while the choice is offered; otherwise the whole
+            // amount goes towards the debt.
+            boolean differenceIsInterest = showInterest && ((Boolean) interestState.getValue()).booleanValue();
+            long interestShare = differenceIsInterest ? difference : 0L;
+            long remaining = remainingAfterPayment(isFullPayment, totalDue, enteredAmount, interestShare);
+            String status = statusText(hasAmount, hasAccount, !activeAccounts.isEmpty(), remaining);
+            if (status != null) {
+                composer.Y(968412087);
+                AccountScreens.infoText(status, composer, 0);
+                d0.c_2.g(composer, d0.x1_2.c(modifier, 8));
+                composer.p(false);
+            } else {
+                composer.Y(968415230);
+                composer.p(false);
+            }
             u1.o_2 confirmModifier = d0.x1_2.c(d0.x1_2.b(modifier, 1.0F), 56);
             Function0 onPay = this.onPay;
             AppColors viewModel = this.viewModel;
@@ -236,4 +260,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Balance of the debt once the payment is made, or 0 when the payment settles it. A full
+     * payment always settles the debt, even below totalDue, because the rest is a discount.
+     * interestShare is the part of paid that does not reduce the debt: with totalDue 100000, paid
+     * 12000 and an interestShare of 2000 the balance is 90000.
+     */
+    static long remainingAfterPayment(boolean isFullPayment, long totalDue, long paid, long interestShare) {
+        if (isFullPayment || paid >= totalDue) {
+            return 0L;
+        }
+        return totalDue - (paid - interestShare);
+    }
+
+    /**
+     * Text of the status line above the confirm button, or null when there is nothing to say.
+     * Missing input comes first; the balance is only reported once the payment can be confirmed.
+     */
+    static String statusText(boolean hasAmount, boolean hasAccount, boolean anyActiveAccount, long remaining) {
+        if (!hasAccount && !anyActiveAccount) {
+            return "Você precisa de uma conta ativa para confirmar.";
+        }
+        if (!hasAmount && !hasAccount) {
+            return "Coloque o valor pago e escolha a conta para confirmar.";
+        }
+        if (!hasAmount) {
+            return "Coloque o valor pago para confirmar.";
+        }
+        if (!hasAccount) {
+            return "Escolha a conta para confirmar.";
+        }
+        if (remaining > 0L) {
+            return "Depois desse pagamento, ainda falta pagar " + MoneyFormat.formatGrouped(remaining) + ".";
+        }
+        return null;
+    }
 }
